On the language screen, every row tap makes the Next button redo its enabled state and background tint, even when the button already looks right. Preselecting the stored language also re-reads the stored id for every row it checks. Both paths should do only the work that is needed, so that tapping and opening the list stay light. The button's states and the preselected row must not change.

handleItemClick calls updateNextButton on every tap, passing whether the tapped id differs from the stored one. updateNextButton never asks whether that answer has changed. It calls setEnabled and then goes on to clear the tint or tint with the btn_disabled colour. When someone browses several languages, only the first tap on a different language changes anything. The taps after it touch the button's background again for the same result, and that is the waste I want to remove.

The simplest guard compares btnNext.isEnabled with the argument, but it is not safe alone. If the layout declares the button disabled, the first call with false would return before the disabled tint is ever applied. I therefore keep a nullable appliedNextState that records what updateNextButton last applied and starts as null, so the first call always goes through. I still check btnNext.isEnabled as well, because other code could flip the button directly, and the next call should then repair it as it does today. Dropping the check in handleItemClick would not help, since that comparison is cheap and decides which state is wanted.

With a stored id of 3, suppose the user taps the row with id 5 and then the row with id 7. Today both taps pass true, and both run setEnabled and the tint handling. With the guard, the tap on 5 moves the state from false to true and does the work, while the tap on 7 finds true in both places and returns. Tapping the row with id 3 afterwards passes false, which differs, so the button is disabled and tinted again.

The preselection loop has a smaller cost of the same sort. For each index it reads user.languageId again, checks it for null again although the enclosing if has already done so, and fetches the row with data[i]. That indexed access is only cheap if the list supports random access. Reading the id once into a local and using indexOfFirst walks the list with its iterator and still stops at the first match. For ids 1, 3, 5 and a stored id of 3, both forms set userLanguageIndex to 1. For a stored id of 9, the loop never assigns the index, whereas indexOfFirst returns -1. The assignment therefore needs a check for index >= 0, so that userLanguageIndex keeps its previous value. The gain here is modest for a short list, but the code also becomes easier to follow.

A test should pin the first call with false on a button that is already disabled, because the tint must still appear. It should also cover two different non-stored rows in a row, a return to the stored row, and a direct change to btnNext between calls. For preselection, I would check a match, a missing id, and duplicate ids, where the first row must win.

@@ -65,7 +65,17 @@
         activity.updateNextButton(userId == null || id != userId)
     }
     
+    // Last state that updateNextButton applied to btnNext. It is null until the first call, so that
+    // call always sets the tint, whatever enabled state the layout gives the button.
+    private var appliedNextState: Boolean? = null
+    
     fun updateNextButton(enabled: Boolean) {
+        // This runs on every row tap, and most taps do not change the state. Returning here avoids
+        // touching the background again for the same result.
+        if (appliedNextState == enabled && btnNext.isEnabled == enabled) {
+            return
+        }
+        appliedNextState = enabled
         btnNext.setEnabled(enabled)
         
         // Clearing the tint lets the button's own background show. The disabled state tints it
@@ -87,16 +97,13 @@
         selectedLanguageId = user.languageId
         
         // Preselect the user's current language in the list
-        if (user.languageId != null) {
-            // Linear scan that stops at the first row whose id equals the stored id.
-            for (i in data.indices) {
-                
-                val userId = user.languageId
-                val languageId = data[i].id
-                if (userId != null && userId == languageId) {
-                    userLanguageIndex = i
-                    break
-                }
+        val storedId = user.languageId
+        if (storedId != null) {
+            // Linear scan that stops at the first row whose id equals the stored id. Without a
+            // match the result is -1, and userLanguageIndex keeps its value.
+            val index = data.indexOfFirst { it.id == storedId }
+            if (index >= 0) {
+                userLanguageIndex = index
             }
             
         }
